Protocol results that arrive while this service has no working link to the core service are silently lost. Before the first bind completes the core-service reference is still null, and after the core service dies the service keeps calling the dead proxy until the rebind. In both cases the parsed result is dropped after a stack trace, even though the connection has already acknowledged it to the server. Results should instead be held, up to a sensible limit, and handed over in arrival order once the core service is bound again. Anything still held when the user logs out or is logged in elsewhere should be discarded.

Today `onComplete` in the parse callback calls `iCoreService.addProtocolMsg` directly inside a try block that catches `RemoteException` and `Exception` and only prints the stack trace. The `onStart` callback has already sent `CommMsg.msgCertain()` on the connection by then. So the server treats the result as delivered whether or not it ever reaches the core service, and any failure at this point loses it for good.

There are two ordinary ways to reach that failure. The first is a result that arrives before `onServiceConnected` has run. `iCoreService` is then still null, the call throws a `NullPointerException`, the generic catch swallows it, and the result is gone. The second is a crash of the core service. `onServiceDisconnected` clears `mbBindCore` and starts the rebind, but the field comment says `iCoreService` is deliberately kept. Any result parsed in that gap goes to a dead proxy, fails with a `RemoteException`, and is dropped the same way.

I want a small holding queue between parsing and delivery. Every `ResultProtocolBean` is appended to a deque, and then a flush tries to drain the deque into the core service. The flush stops as soon as there is no usable binder. It also runs from `onServiceConnected` right after `mbBindCore` becomes true, so anything held while unbound goes out as soon as the link is back. Because new results always go through the queue rather than skipping ahead, arrival order is kept even when older results are still held.

A simpler option would be to check `mbBindCore` in `onComplete` and skip the call when it is false. That only turns an exception into a quiet drop, which is the current behaviour with less noise. Another option is to retry the binder call in place. That cannot work, because the reconnect arrives through a callback, and nothing in this class can wait for it without blocking. A queue that a later event drains fits the callback-driven shape of the class.

For the flush to tell "unbound" apart from "bound", the disconnect callback has to drop the stale proxy. I set `iCoreService` to null in `onServiceDisconnected`, before `startCoreService` and `bindCoreService`, and correct the field comment, which currently says the old proxy is kept on purpose. The flush checks both `mbBindCore` and a local copy of `iCoreService`. The local copy means one reference is used for the whole drain, even if the field is replaced in the middle.

A result that keeps failing must not stall the queue forever, so the flush treats failures differently. For a `RemoteException` it asks `core.asBinder().isBinderAlive()`. If the binder is dead, the result stays at the head and the flush returns; the disconnect and reconnect callbacks will bring a new binder and another flush. If the binder is alive, the core service rejected this particular result, for example because it was too large to send. That result is dropped with a stack trace and the drain continues. Any other exception also drops only that result, which matches today's catch-all. Only a dead link holds results back.

The queue also needs a bound. A logged-in connection can keep producing results while the core service stays down, and an unbounded deque would grow without limit. I cap it at 100 entries, and once the cap is passed the oldest result is removed first. Keeping the newest results seems right for a stream of status and alarm protocol messages, where recent state matters more than stale state. The cap is a private constant, so it is easy to tune later.

Logout needs attention too. `clearUserExit` runs for a manual logout and for the remote-login command, and it already closes the connection and resets `stateLogic`. Results held from that session should not reach the core service after the user has left or has been replaced by a login elsewhere. So `clearUserExit` also empties the queue, and I extend its doc comment to say so.

For threads, `onIMEvent` is subscribed on the main thread and the service-connection callbacks probably arrive there too. I cannot be sure `DataParserUtil` calls `onComplete` on the same thread, so every access to the deque happens inside `synchronized (mPendingMsgs)`. The flush keeps the lock while it makes the binder calls. That stops a new result from slipping in front of held ones halfway through a drain. Each call is one synchronous transaction, so holding the lock for it is acceptable. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`.

Callers are not affected. `ServiceManager` and `CoreService` only start or bind this service with an action, and none of that changes. `onIMEvent` still acknowledges on `onStart` exactly as before. `onCommand`, the login handler and `stateLogic` are untouched. Parsed objects that are not `ResultProtocolBean` are still ignored, and the comment in `onComplete` is reworded to describe the holding instead of "only logged".

A first example: one result is parsed before the first bind completes. Under the present lines, `iCoreService` is null, the call throws a `NullPointerException`, and the result is lost while the server has already had its acknowledgement. Under the new lines the deque holds that one result. The flush returns at once because `mbBindCore` is false. When `onServiceConnected` assigns the proxy and sets `mbBindCore` to true, the flush sends the result and the deque is empty again.

A second example: the core service dies, and 101 results are parsed before the rebind. Under the present lines, each one is sent to the stale proxy, each fails with a `RemoteException`, and all 101 are lost. Under the new lines `iCoreService` is null after the disconnect. Appending the 101st result pushes the size past 100, so the first result is dropped. After reconnecting, results 2 through 101 reach the core service in that order.

A test should cover a result delivered before any bind, then checking that exactly one `addProtocolMsg` call follows the connect. It should check that order is kept across a disconnect and reconnect. It should also cover the cap: the oldest entry is evicted at 101 held results, not at 100. It should pin down that a `RemoteException` from a live binder drops only that one result and the next one is still delivered, while one from a dead binder keeps it for the next flush. Finally, it should confirm that a logout, or the remote-login command, empties the queue, so a later bind delivers nothing from the old session.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +68,20 @@
     private String mLoginName;
     private String mLoginPwd;
     /**
-     * Set only when connWithCoreService connects and not cleared when it disconnects, so it keeps
-     * the old proxy until a rebind replaces it.
+     * Set when connWithCoreService connects and cleared when it disconnects, so results parsed
+     * in between are held in mPendingMsgs instead of going to a dead proxy.
      */
     private ICoreService iCoreService;
+    /**
+     * Upper bound on results held while CoreService is not bound; past it the oldest held result
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MSGS = 100;
+    /**
+     * Parsed results waiting for CoreService, in arrival order. Drained whenever a result arrives
+     * or the connection to CoreService forms, and emptied by clearUserExit.
+     */
+    private final ArrayDeque<ResultProtocolBean> mPendingMsgs = new ArrayDeque<ResultProtocolBean>();
     //指示当前状态是不是在获取远程连接中
     // CONNECT_CONNECTING 指示即将执行远程连接or正在执行
     // CONNECT_STOP 空闲，或最近连接失败
@@ -141,6 +152,8 @@
             // Mirrors CoreService: clears the flag, restarts CoreService with the daemon action
             // and binds again.
             IMJService.this.mbBindCore = false;
+            // Drops the dead proxy so results are held until the rebind delivers a new one.
+            iCoreService = null;
             ServiceManager.startCoreService(IMJService.this, ServiceManager.LOGIN_IN_DAEMON);
             bindCoreService();
         }
@@ -151,6 +164,8 @@
             // CoreService runs; either way calls go through the ICoreService methods.
             iCoreService = ICoreService.Stub.asInterface(iBinder);
             IMJService.this.mbBindCore = true;
+            // Hands over whatever arrived while CoreService was not bound.
+            flushPendingMsgs();
         }
     };
 
@@ -218,16 +233,10 @@
 
             @Override
             public void onComplete(Object msg) {
-                try {
-                    // Only ResultProtocolBean results are forwarded; other parsed objects are
-                    // dropped, and a failed binder call is only logged.
-                    if (msg instanceof ResultProtocolBean)
-                        iCoreService.addProtocolMsg((ResultProtocolBean) msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only ResultProtocolBean results are forwarded; other parsed objects are
+                // dropped. Results arriving while CoreService is unbound are held until it binds.
+                if (msg instanceof ResultProtocolBean)
+                    deliverProtocolMsg((ResultProtocolBean) msg);
             }
 
             @Override
@@ -244,6 +253,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a parsed result behind any held ones, so CoreService still sees arrival order, and
+     * then tries to drain the queue.
+     */
+    private void deliverProtocolMsg(ResultProtocolBean msg) {
+        synchronized (mPendingMsgs) {
+            mPendingMsgs.addLast(msg);
+            while (mPendingMsgs.size() > MAX_PENDING_MSGS) {
+                mPendingMsgs.pollFirst();
+            }
+        }
+        flushPendingMsgs();
+    }
+
+    /**
+     * Sends held results to CoreService in arrival order. A RemoteException from a dead binder
+     * keeps the result at the head for the next flush; any other failure drops only that result
+     * so one bad result cannot block the rest.
+     */
+    private void flushPendingMsgs() {
+        ICoreService core = iCoreService;
+        if (!mbBindCore || core == null) {
+            return;
+        }
+        synchronized (mPendingMsgs) {
+            while (!mPendingMsgs.isEmpty()) {
+                try {
+                    core.addProtocolMsg(mPendingMsgs.peekFirst());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    if (!core.asBinder().isBinderAlive()) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mPendingMsgs.pollFirst();
+            }
+        }
     }
 
     /**
@@ -296,12 +346,15 @@
     /**
      * Clearing mLoginName first stops a login response still in flight from connecting; resetting
      * stateLogic lets the next login action through firstConnectRemote; the helper stays assigned
-     * after close.
+     * after close. Results still held for CoreService belong to the ended session and are dropped.
      */
     private void clearUserExit() {
         mLoginName = null;
         mbUserHasLogin = false;
         stateLogic = StateLogic.CONNECT_STOP;
+        synchronized (mPendingMsgs) {
+            mPendingMsgs.clear();
+        }
         if (clientHelper != null) {
             clientHelper.close();
         }
